Web addresses that contain characters outside Latin-1 open the wrong page. When the address is percent-encoded for the browser command, only part of each such character survives, so "š" arrives as an escaped "a" and "Ω" as the byte for "©". Accented Latin letters go out as single bytes, which most sites no longer expect, and harmless underscores and tildes are escaped too, even in host names. The browser should receive the address the caller meant, with non-ASCII characters encoded as UTF-8 and underscores and tildes left alone. Other ASCII characters must come out as today.

The encoding step in displayURL walks the address one char at a time, passes an allowed set of ASCII characters through and escapes everything else. The escape is built from ch & 0xff, so the upper half of the char is thrown away. For characters up to 0xFF nothing is lost, and the result is a Latin-1 escape. For anything above that, the result names some other character, and the original cannot be recovered from it.

A concrete case is a path segment "šum". The first letter is U+0161, its low byte is 0x61, and the present code emits "%61um", which any server decodes as "aum". That is a perfectly well-formed address for a different page, which is worse than a visible failure. In the same way "Ω", U+03A9, becomes %a9, and an en dash, U+2013, becomes the control byte %13. With UTF-8 they become %c5%a1, %ce%a9 and %e2%80%93, so "šum" goes out as "%c5%a1um".

Nothing in the method can notice this. new URL(url) checks the address before it is encoded, and according to the header comment a command counts as successful when it exits with 0 or is still running after two seconds. A browser that shows a not-found page satisfies that. The material dialogs pass a data sheet address into displayURL, so a user would probably just conclude that the data sheet is gone. The encoding itself has to be right.

I encode the UTF-8 bytes of the whole string rather than patching the per-char branch. Working per char would need separate handling of surrogate pairs, because a character beyond the basic plane occupies two chars. U+1F600 currently comes out as %3d%00; getBytes on the complete string joins the pair and yields %f0%9f%98%80. A lone surrogate is malformed input, which getBytes replaces with a question mark, and I see no reason to treat it specially.

URLEncoder is the obvious library candidate, but it does form encoding: it turns a space into a plus sign and would also escape the slashes and the colon of a complete address. I would have to split the address into parts first and then repair the spaces. The existing approach of one allowed set over the whole string suits this job, because the result has to survive template substitution and whitespace tokenizing as a single token. So I keep that set and change what happens to the characters outside it.

The set does have a gap worth closing at the same time. Underscore and tilde are unreserved in URLs and never need escaping, yet today they become %5f and %7e. In a path that is normally harmless, but in a host name such as "my_host" the command receives "my%5fhost", and not every program resolves an escape there. Neither character is whitespace, a comma or a parenthesis, so letting them through disturbs neither the tokenizing nor the openURL form of the templates. I leave commas, parentheses and semicolons escaped as they are, since a comma or a closing parenthesis could be read as part of that form.

The visible shift is for letters between 0x80 and 0xFF: "é" is sent as %e9 now and will be sent as %c3%a9. I considered keeping the single-byte form whenever an address contains nothing above 0xFF, but then the same letter would be encoded differently depending on its neighbours, which is hard to explain and hard to debug. UTF-8 throughout is what browsers do for paths. One thing still has to be checked by hand: a local file address with an accented letter on Windows, because older handlers there may read escapes in the system code page.

An address that is already encoded must pass through untouched, so the percent sign stays in the allowed set and %20 does not turn into %2520. That also means a literal percent sign remains the caller's responsibility, as it is now. The two-digit padding for bytes below 0x10 and the lowercase hex digits stay too, so a tab is still %09 and a space still %20.

I move the encoding into a small static method of its own, encodeAddress, with package access. Inside displayURL it could only be exercised by starting a process, whereas a separate method can be checked by comparing strings. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and displayURL already declares Exception, so callers need no new handling. The header comment and the method's Javadoc should both mention UTF-8, with the Javadoc limiting the statement to the command route. The Mac fallback that the header describes is a separate path, and I leave it alone.

A test should pin down "š", "Ω" and "é" with the byte sequences above, plus one character outside the basic plane. It should also confirm that underscore and tilde come back unchanged, that a space and a tab give %20 and %09, and that an address already containing %20 is returned as it was passed. A parenthesis and a comma staying escaped as %28 and %2c would guard the openURL templates against a later widening of the set.

@@ -2,7 +2,7 @@
  * Opens a web address in an external browser by running a command built from a list of templates.
  * defaultCommands picks the templates from the os.name property; on Mac and other non-Windows,
  * non-SunOS systems it probes with which, so only programs found on the path are listed.
- * displayURL caches the list in m_ExecCommands on first use, percent-encodes the address,
+ * displayURL caches the list in m_ExecCommands on first use, percent-encodes the address as UTF-8,
  * substitutes it into each template in turn and runs it. It stops at the first command that exits
  * with 0 or is still running two seconds later. On a Mac with no command it falls back to
  * reflective calls into the platform's Java bridge classes.
@@ -142,7 +142,9 @@
     	return commands;
     }//defaultCommands
 /**
-* Opens the specified web page in a browser
+* Opens the specified web page in a browser.
+* For the browser commands, characters that cannot stand in the address as they are get
+* percent-encoded as UTF-8; an existing % is kept, so an encoded address may be passed as well.
 * @param url A web address (URL) of a web page (ex: "http://www.google.com/")
 */
 public static void displayURL(String url) throws Exception{
@@ -188,33 +190,14 @@
  {
  // validates the address
  new URL(url);
- // percent-encode every character outside the allowed set
- StringBuffer escaped = new StringBuffer(url.length());
- for (int k = 0; k < url.length(); k++) {
-  char ch = url.charAt(k);
-  // Characters outside this set are encoded so the address survives MessageFormat substitution and
-  // the whitespace tokenizing below as one token, e.g. a space becomes %20.
-  if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
-    || ch == '.' || ch == ':' || ch == '&' || ch == '@' || ch == '/'
-    || ch == '?' || ch == '%' || ch == '+' || ch == '=' || ch == '#'
-    || ch == '-' || ch == '\\') {
-   escaped.append(ch);
-  }
-  else {
-   // Only the low 8 bits are encoded: 'é' (0xE9) becomes %e9, and a tab (0x09) gets a leading zero
-   // as %09.
-   char low = (char)(ch & 0xff);
-   if (low < 0x10) escaped.append("%0" + Integer.toHexString(low));
-   else escaped.append("%" + Integer.toHexString(low));
-  }
- }
+ String address = encodeAddress(url);
  boolean launched = false;
  Process process = null;
  try {
  for (int i = 0; i < m_ExecCommands.length && !launched; i++) {
   // Execute the command provided to the method
   try {
- String execCmd  = MessageFormat.format(m_ExecCommands[i], (Object[])new String[] { escaped.toString() });
+ String execCmd  = MessageFormat.format(m_ExecCommands[i], (Object[])new String[] { address });
  // split the command string into tokens for exec
  Vector tok = new Vector();
       StringTokenizer st = new StringTokenizer(execCmd);
@@ -289,4 +272,32 @@
  }
  }
 }//displayURL
+
+/**
+* Percent-encodes every character outside the allowed set, so that the address stays one token when
+* the command line is split at whitespace, e.g. a space becomes %20.
+* @param url A web address, possibly with some characters percent-encoded already
+* @return the address in plain ASCII
+*/
+static String encodeAddress(String url) throws IOException {
+ // The whole string is converted at once, so that surrogate pairs become one UTF-8 sequence.
+ byte[] bytes = url.getBytes("UTF-8");
+ StringBuffer escaped = new StringBuffer(bytes.length);
+ for (int k = 0; k < bytes.length; k++) {
+  int b = bytes[k] & 0xff;
+  // Commas and parentheses are left out of this set because of the openURL({0}) templates.
+  if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+    || b == '.' || b == ':' || b == '&' || b == '@' || b == '/'
+    || b == '?' || b == '%' || b == '+' || b == '=' || b == '#'
+    || b == '-' || b == '_' || b == '~' || b == '\\') {
+   escaped.append((char)b);
+  }
+  else {
+   // U+00E9 becomes %c3%a9, and a tab (0x09) gets a leading zero as %09.
+   if (b < 0x10) escaped.append("%0" + Integer.toHexString(b));
+   else escaped.append("%" + Integer.toHexString(b));
+  }
+ }
+ return escaped.toString();
+}//encodeAddress
 }
